The swing effect for the Mortal Scythe sends eight server commands. Each one rebuilds the same permission-4 command source by hand, inside its own copy of the server-side guard. The sneaking trail is four near-identical blocks that differ only in the command string. The look-target burst runs the same ray trace three times to get one block position.

Changing the source, the guard or a trail shape today means editing many copies in step. Each command should be issued from one place. The visible effects must stay exactly as they are.

Today every command in the procedure is sent by the same long chain. It takes the server through func_73046_m and its command manager through func_195571_aL. It builds a new CommandSource from ICommandSource.field_213139_a_, a Vec3d position, Vec2f.field_189974_a, the world cast to ServerWorld, permission level 4, an empty name and text, the server and a null entity. It applies func_197031_a and passes the string to func_197059_a. That chain is written out for the title, the flash burst, the big cloud burst, each of the four sneaking trails and the look-target burst. Each copy also sits inside its own check that field_72995_K is false and func_73046_m is not null.

The only parts that differ between those copies are the position and the command text. All but the look-target burst use new Vec3d(x, y, z). That one uses the block found by the ray trace. Everything else is repeated character for character. That is why a small change, such as a different permission level or a named source, would mean touching every site. It is also easy to let one copy drift from the others.

I want one private static helper that takes the world, a Vec3d position and the command string. It performs the guard and the dispatch exactly as the copies do now. It returns without doing anything when field_72995_K is true or func_73046_m is null. This keeps the class comment true: every command still runs only on the server side with a server present. The helper does not touch the sound calls. Those use a different side switch, func_184133_a versus func_184134_a, and they are not commands.

The title command is the trickiest site to reshape because its JSON string is one very long line. I leave that line exactly as it is. I only turn the opening guard and source construction above it into a call to the helper with new Vec3d(x, y, z), and I drop the closing brace of the guard after it. The title text, its selector and its styling stay byte for byte the same. The comment that says each command builds a fresh source at x, y, z becomes a comment saying that every command goes through the helper and is built at the position given to it. That wording is also more honest about the look-target burst, which never ran at x, y, z.

The flash and cloud bursts become one-line calls with the same strings. The flash burst is "/particle flash ^ ^ ^ 10 10 10 0 1000 force @a" and the cloud burst is "/particle cloud ^ ^ ^ 10 10 10 0.1 100000 force @a". Their comments about counts, spread and speed stay accurate, so they remain.

The sneaking branch is where the structure itself is awkward. There are four separate if statements, each of which calls func_174811_aO again, compares it to one Direction and then repeats the whole dispatch. I replace them with a small function that maps a facing to its command string and returns null for anything else. The branch then reads the facing once, asks for the string and hands it to the helper when it is not null. A switch over the enum would also work. However, a switch on Direction inside this class would compile to a synthetic lookup class, and plain equality checks match how the current code compares facings. The four strings move into that function unchanged. SOUTH is "~ ~ ~6" with spread 1.5 1.34 8 and NORTH is "~ ~ ~-6" with the same spread. WEST is "~-6 ~ ~" with spread 8 1.34 1.5 and EAST is "~6 ~ ~" with that spread. The per-direction comments fold into the function's doc comment so the offsets and spreads remain documented next to the strings.

Returning null for other facings keeps one property of the current code. If the facing is none of the four horizontal values, no trail command runs. func_174811_aO probably only ever yields horizontal facings, but the current code does not rely on that, and I do not want to start relying on it.

The look-target burst builds the RayTraceContext three times, once for each of func_177958_n, func_177956_o and func_177952_p of func_216350_a. Across those three traces, func_174824_e is called six times and func_70676_i nine times. The inputs are the same each time within one call, so the three traces agree. Writing it three times only makes the block unreadable, and it hides the fact that there is one target. I move the trace into a function that builds the context once and takes the BlockPos from func_216350_a. It returns a Vec3d from that position's three integer coordinates. The mode arguments stay as they are: BlockMode.OUTLINE, FluidMode.NONE, the entity as the context entity, and a reach of 10 along the look vector.

One detail of the current code matters here. The trace happens only inside the server guard, because it is part of building the source. If I computed the target before calling the helper, a client-side call would now run a ray trace it never ran before. That is harmless but still a difference. So the else branch keeps the outer guard and calls the look-target function only inside it. The guard inside the helper then passes trivially. That redundancy is cheaper than changing when the trace runs.

Here is an example of what stays the same. Take a sneaking entity facing EAST with x 10, y 64, z -3. Today the EAST block runs "/execute positioned ~6 ~ ~ run particle cloud ~ ~1 ~ 8 1.34 1.5 0.1 3000 force" from a source at (10.0, 64.0, -3.0). After the change, the facing maps to that same string and the helper builds the same source at the same position. The SOUTH, NORTH and WEST comparisons still run first for that call, and they have no effects.

Here is a second example. Take an entity that is not sneaking, with eyes at (0.5, 64.6, 0.5), looking along (0, 0, 1) with nothing in the way. The ray ends at (0.5, 64.6, 10.5), and the miss result probably carries the block at that end point, (0, 64, 10). Today the source lands at (0.0, 64.0, 10.0) after three identical traces. After the change, it lands at the same (0.0, 64.0, 10.0) after one trace. The "/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] ..." command is unchanged.

Nothing outside the class should notice. executeProcedure keeps its name, signature and dependency checks. The early returns for missing or null keys are untouched. The three totem sounds still play around the title in the same order: one before it, then two after it and before the particle bursts. Every command string is the same text, sent in the same order, from a source at the same position.

A test should check that the same sequence of command strings and source positions is sent for each path. It should cover the title and both bursts, each of the four sneaking facings, and the look-target burst. It should also check that a client-side world sends no commands and performs no ray trace. Finally, it should check that a world with a null server sends nothing without throwing.

@@ -32,6 +32,20 @@
 public class MortalScytheOfImmortalGuardianEntitySwingsItemProcedure extends DivineUniversesModModElements.ModElement {
 	public MortalScytheOfImmortalGuardianEntitySwingsItemProcedure(DivineUniversesModModElements instance) {
 		super(instance, 153);
+	}
+
+	/**
+	 * Runs one command from a fresh source at the given position with permission level 4, after
+	 * applying func_197031_a. Nothing runs when field_72995_K is true or func_73046_m returns null.
+	 */
+	private static void runCommand(IWorld world, Vec3d position, String command) {
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, position, Vec2f.field_189974_a,
+							(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
+							.func_197031_a(),
+					command);
+		}
 	}
 
 	/**
@@ -87,18 +101,14 @@
 							.getValue(new ResourceLocation("item.totem.use")),
 					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
 		}
-		// Each command builds a fresh source at x, y, z with permission level 4, applies
-		// func_197031_a, and hands the string to the command manager.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			// The title goes to @a as a JSON array of bold, italic segments. Most segments are
-			// also struck through and underlined, and most are coloured white. Segments alternate
-			// between two style sets, with a plain separator character in the middle.
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-							.func_197031_a(),
+		// Every command goes through runCommand, which builds a fresh source at the position it is
+		// given with permission level 4, applies func_197031_a, and hands the string to the
+		// command manager.
+		// The title goes to @a as a JSON array of bold, italic segments. Most segments are
+		// also struck through and underlined, and most are coloured white. Segments alternate
+		// between two style sets, with a plain separator character in the middle.
+		runCommand(world, new Vec3d(x, y, z),
 					("/title @a title [\"\",{\"text\":\"@@@@@@@@@\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true},{\"text\":\" Imm\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"white\"},{\"text\":\"@@@\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"white\"},{\"text\":\"al Guar\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"white\"},{\"text\":\"@@@\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"white\"},{\"text\":\"n \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"white\"},{\"text\":\" \\u27a1 \",\"bold\":true,\"italic\":true,\"color\":\"white\"},{\"text\":\" \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true},{\"text\":\"Mo\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"white\"},{\"text\":\"r@@\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"white\"},{\"text\":\"l Ex\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"white\"},{\"text\":\"ecu\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"white\"},{\"text\":\"tion \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"white\"},{\"text\":\"@@@@@@@@@\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true}]"));
-		}
 		// The totem sound is played a second time after the title, through the same side switch as
 		// the first.
 		if (!world.func_201672_e().field_72995_K) {
@@ -126,105 +136,64 @@
 					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
 		}
 		// 1000 flash particles spread 10 blocks per axis at speed 0 and are forced visible to @a.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-							.func_197031_a(),
-					("/particle flash ^ ^ ^ 10 10 10 0 1000 force @a"));
-		}
+		runCommand(world, new Vec3d(x, y, z), ("/particle flash ^ ^ ^ 10 10 10 0 1000 force @a"));
 		// 100000 cloud particles use the same 10-block spread at speed 0.1.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-							.func_197031_a(),
-					("/particle cloud ^ ^ ^ 10 10 10 0.1 100000 force @a"));
-		}
+		runCommand(world, new Vec3d(x, y, z), ("/particle cloud ^ ^ ^ 10 10 10 0.1 100000 force @a"));
 		// Sneaking selects the directional trail, and not sneaking selects the look-target branch.
 		// Exactly one of the two runs per call.
 		if ((entity.func_70093_af())) {
-			// SOUTH places the source at z + 6 and spreads 3000 clouds 1.5 by 1.34 by 8, elongated
-			// along z.
-			if (((entity.func_174811_aO()) == Direction.SOUTH) && !world.func_201672_e().field_72995_K
-					&& world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(), ("/execute positioned ~ ~ ~6 run particle cloud ~ ~1 ~ 1.5 1.34 8 0.1 3000 force"));
-			}
-			// NORTH mirrors SOUTH at z - 6.
-			if (((entity.func_174811_aO()) == Direction.NORTH) && !world.func_201672_e().field_72995_K
-					&& world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(), ("/execute positioned ~ ~ ~-6 run particle cloud ~ ~1 ~ 1.5 1.34 8 0.1 3000 force"));
-			}
-			// WEST uses x - 6 with the spread swapped to 8 by 1.34 by 1.5, elongated along x.
-			if (((entity.func_174811_aO()) == Direction.WEST) && !world.func_201672_e().field_72995_K
-					&& world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(), ("/execute positioned ~-6 ~ ~ run particle cloud ~ ~1 ~ 8 1.34 1.5 0.1 3000 force"));
-			}
-			// EAST mirrors WEST at x + 6.
-			if (((entity.func_174811_aO()) == Direction.EAST) && !world.func_201672_e().field_72995_K
-					&& world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(), ("/execute positioned ~6 ~ ~ run particle cloud ~ ~1 ~ 8 1.34 1.5 0.1 3000 force"));
+			// The trail source moves six blocks in the horizontal facing, with the cloud spread
+			// elongated along that axis. trailCommand holds the four commands.
+			String trail = trailCommand(entity.func_174811_aO());
+			if (trail != null) {
+				runCommand(world, new Vec3d(x, y, z), trail);
 			}
 		} else {
-			// Runs the command at the block the entity looks at, up to 10 blocks away
+			// Runs the command at the block the entity looks at, up to 10 blocks away. The guard
+			// stays here so the ray trace only happens when a command can run.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				// The source position comes from a ray trace in entity.field_70170_p. The ray
-				// starts at func_174824_e(1f) and ends at that point plus func_70676_i(1f) scaled
-				// by 10, matching block outlines and ignoring fluids. The same trace is built
-				// three times, once each for the x, y and z of func_216350_a. For example, a look
-				// vector of (0, 0, 1) from (0.5, 64.6, 0.5) ends at (0.5, 64.6, 10.5). The command
-				// then runs at the nearest non-item entity within 4 blocks of that block and
-				// spawns 3000 clouds spread 1 by 5 by 1, shown to @a.
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_,
-										new Vec3d(
-												entity.field_70170_p
-														.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-																entity.func_174824_e(1f)
-																		.func_72441_c(entity.func_70676_i(1f).field_72450_a * 10,
-																				entity.func_70676_i(1f).field_72448_b * 10,
-																				entity.func_70676_i(1f).field_72449_c * 10),
-																RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a()
-														.func_177958_n(),
-												entity.field_70170_p
-														.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-																entity.func_174824_e(1f)
-																		.func_72441_c(entity.func_70676_i(1f).field_72450_a * 10,
-																				entity.func_70676_i(1f).field_72448_b * 10,
-																				entity.func_70676_i(1f).field_72449_c * 10),
-																RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a()
-														.func_177956_o(),
-												entity.field_70170_p
-														.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-																entity.func_174824_e(1f)
-																		.func_72441_c(entity.func_70676_i(1f).field_72450_a * 10,
-																				entity.func_70676_i(1f).field_72448_b * 10,
-																				entity.func_70676_i(1f).field_72449_c * 10),
-																RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a()
-														.func_177952_p()),
-										Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-										world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								("/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle cloud ^ ^ ^ 1 5 1 0.1 3000 force @a"));
+				// The command runs at the nearest non-item entity within 4 blocks of the looked-at
+				// block and spawns 3000 clouds spread 1 by 5 by 1, shown to @a.
+				runCommand(world, lookTarget(entity),
+						("/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle cloud ^ ^ ^ 1 5 1 0.1 3000 force @a"));
 			}
 		}
 	}
+
+	/**
+	 * Picks the sneaking trail command for a facing. SOUTH and NORTH move the source six blocks
+	 * along z and spread 3000 clouds 1.5 by 1.34 by 8. WEST and EAST move it six blocks along x
+	 * with the spread swapped to 8 by 1.34 by 1.5. Any other facing gives null and no trail runs.
+	 */
+	private static String trailCommand(Direction facing) {
+		if (facing == Direction.SOUTH)
+			return "/execute positioned ~ ~ ~6 run particle cloud ~ ~1 ~ 1.5 1.34 8 0.1 3000 force";
+		if (facing == Direction.NORTH)
+			return "/execute positioned ~ ~ ~-6 run particle cloud ~ ~1 ~ 1.5 1.34 8 0.1 3000 force";
+		if (facing == Direction.WEST)
+			return "/execute positioned ~-6 ~ ~ run particle cloud ~ ~1 ~ 8 1.34 1.5 0.1 3000 force";
+		if (facing == Direction.EAST)
+			return "/execute positioned ~6 ~ ~ run particle cloud ~ ~1 ~ 8 1.34 1.5 0.1 3000 force";
+		return null;
+	}
+
+	/**
+	 * Finds the block the entity looks at with a single ray trace in entity.field_70170_p. The
+	 * ray starts at func_174824_e(1f) and ends at that point plus func_70676_i(1f) scaled by 10,
+	 * matching block outlines and ignoring fluids. For example, a look vector of (0, 0, 1) from
+	 * (0.5, 64.6, 0.5) ends at (0.5, 64.6, 10.5). The x, y and z of func_216350_a become the
+	 * returned position.
+	 */
+	private static Vec3d lookTarget(Entity entity) {
+		BlockPos hit = entity.field_70170_p
+				.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+						entity.func_174824_e(1f)
+								.func_72441_c(entity.func_70676_i(1f).field_72450_a * 10,
+										entity.func_70676_i(1f).field_72448_b * 10,
+										entity.func_70676_i(1f).field_72449_c * 10),
+						RayTraceContext.BlockMode.OUTLINE,
+						RayTraceContext.FluidMode.NONE, entity))
+				.func_216350_a();
+		return new Vec3d(hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p());
+	}
 }
